The rich text editor in DiaryNoteEditorFragment translates its toolbar only when the configured language is a bare two-letter code such as DE or NB. A code that also carries a region, such as de-AT or nb_NO, is treated as unknown, so the toolbar stays in the default language even though a translation for that language is bundled.

Regional codes, with either a hyphen or an underscore and in any letter case, should give the toolbar translation of their language. Bare codes must give the same result as today, and languages without a bundled translation must keep the default toolbar.

The language of the editor toolbar is decided in `onCreateView`. The code reads `htmlTextEditor.language`, converts it to upper case and compares the whole string with a fixed list of two-letter codes in a `when`. Each branch sets two strings: `languageLocalize`, a script tag for one Summernote language file, and `scriptLanguage`, the `lang:` option that selects that language.

The weakness is that the comparison covers the complete string. A code that also names a region never equals one of the listed labels, because every label is exactly two letters long. Such a code reaches the `else` branch, where both strings are empty, and the comment above the `when` says what follows: no language script is added and the placeholders are simply removed. The user then gets the default toolbar, although the file for that language is already named a few branches higher.

Take `de-AT` as an example. Today it becomes `DE-AT`, which is not `DE`, so `languageLocalize` and `scriptLanguage` are both empty. With the change, only the part before the separator counts. That part is `de`, its upper-case form is `DE`, and the locale found for it is `de-DE`. `scriptLanguage` is then `lang: 'de-DE',` and `languageLocalize` is the script tag for `lang/summernote-de-DE.min.js`.

The underscore form needs the same treatment, because `Locale.toString()` in Java writes a locale as `nb_NO`, while language tags on the web use a hyphen. Today `nb_NO` becomes `NB_NO` and falls through to `else`. After the change its first part is `NB`, which leads to `nb-NO`, the same locale that the bare code `NB` already gets. I do not know which form the configuration delivers in practice, so accepting both is the safe choice.

The smallest change would be to cut off the region in the subject of the `when` and leave the branches alone. That would work, but the fourteen translated branches differ only in the locale name, which each of them writes twice inside escaped HTML and JavaScript strings. The real information is a mapping from a language code to a locale. Since I am redefining how a code finds its locale, I prefer to express that mapping as a table and build the two strings in one place.

Another option is to add labels such as `DE-AT` and `DE-CH` to the existing branches. I reject it because the list would never be complete, and each region would need its own entry for the hyphen and for the underscore. The branches name only one file per language, so the region cannot select anything more specific and can safely be ignored.

I also considered passing the regional code straight through, so that `de-AT` would request `lang/summernote-de-AT.min.js`. The present branches name no such file, so the script would probably fail to load and the toolbar would stay untranslated. The locale therefore has to come from the table and not from the configured value. This also means that only known locale names are written into the page.

The lookup goes into a private function, `findSummernoteLocale`, which returns a nullable string. It splits the code at the first `-` or `_`, takes the first part, converts it to upper case and looks it up in `SUMMERNOTE_LOCALES`. A null result means that there is no bundled translation. `onCreateView` turns that null into two empty strings, which are exactly the values that the `else` branch assigns now.

Bare codes keep their results. A string without a separator is returned whole by the split, so `DE`, `de` and `De` all still look up `DE`. None of the present labels contains a hyphen or an underscore, so no code that matches today can be cut into something else. Both `NO` and `NB` need their own entry in the table, because they share one branch today and must both continue to give `nb-NO`.

A few inputs keep the default toolbar on purpose. `pt-BR` is reduced to `PT`, which has no entry, so both strings stay empty as they are now. An empty code gives an empty first part and no match, which is also the present result. `nn-NO` is reduced to `NN`, and `NN` is not a label today either. Mapping Nynorsk to the Bokmål file would be a separate decision about languages, so I leave it out.

Longer codes with several parts follow the same rule. `de-Latn-DE` has `de` as its first part and therefore gets the German toolbar. I limit the split to two pieces, since nothing after the first separator is used. I do not trim whitespace or try to interpret three-letter codes, because neither belongs to the regional form that this change is about.

The local names `scriptLanguage` and `languageLocalize` stay, together with the exact text of both strings, since the code further down probably inserts them into the page under those names. The language is still read from the editor directly after `setEditorType`, so the order of calls on the editor does not change. Only the local variable now holds the resolved locale instead of the raw code.

Nothing changes for callers. `DRActivity` creates the fragment from a note and a config, and the constructor is not affected. `TaskRunnable` and `CallbackHandler` cast their target to this fragment, and neither depends on how the language is chosen. The table and the function are both private, so they add nothing to the public surface of the class. The comment at the top of the file should mention the region rule, because it describes how the language placeholder is filled.

A test should pin down the two generated strings or the finished page for a small set of codes. `DE` and `de-AT` must both give `de-DE`, and `NO`, `NB` and `nb_NO` must all give `nb-NO`. `pt-BR` and the empty string must give no script tag and no `lang:` option. It is also worth checking that every locale in the table has a matching file in the assets, because a typing error there would show up only as an untranslated toolbar.

@@ -2,6 +2,8 @@
  * Edits the content of one diary note in a web-based rich text editor. onCreateView puts the note
  * text into the editor, reads an HTML page from the assets, fills its language and toolbar
  * placeholders, loads it, and registers the confirm-button and keyboard-layout listeners.
+ * The toolbar language is chosen by the language part of the configured code alone, so a regional
+ * code such as de-AT or nb_NO gets the same translation as the bare code.
  * Note-edited and note-deleted events for this same patient and note call closeFragment, which
  * shows an OK dialog through the activity's connection helper. Keyboard visibility is tracked in
  * keyboardOpen; if the keyboard hides while pendingClose is set, the scheduled closeRunnable is
@@ -52,6 +54,29 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Maps an upper-case two-letter language code to the locale of its bundled Summernote
+         * translation, e.g. "DE" stands for lang/summernote-de-DE.min.js. Both NO and NB map to
+         * the nb-NO file.
+         */
+        private val SUMMERNOTE_LOCALES = mapOf(
+            "NO" to "nb-NO",
+            "NB" to "nb-NO",
+            "DE" to "de-DE",
+            "FR" to "fr-FR",
+            "ES" to "es-ES",
+            "RU" to "ru-RU",
+            "NL" to "nl-NL",
+            "HU" to "hu-HU",
+            "RO" to "ro-RO",
+            "PL" to "pl-PL",
+            "IT" to "it-IT",
+            "DA" to "da-DK",
+            "FI" to "fi-FI",
+            "SV" to "sv-SE",
+            "TR" to "tr-TR"
+        )
     }
 
     /* ************************************************************************************ */
@@ -208,7 +233,8 @@
         // Uses the configured editor type, or 1 when the config or its field is null.
         htmlTextEditor.setEditorType(diaryConfig?.RichTextEditorConfig ?: 1)
 
-        val language = htmlTextEditor.language
+        // Null when no translation is bundled for the configured language.
+        val summernoteLocale = findSummernoteLocale(htmlTextEditor.language)
 
         // read the editor page from the assets
         val buf = StringBuilder()
@@ -235,86 +261,12 @@
         }
         var htmlContent = buf.toString()
 
-        val scriptLanguage: String
-        val languageLocalize: String
-        // Both NO and NB map to the nb-NO files; any code not listed leaves both strings empty, so
-        // no language script is added and the placeholders are simply removed.
-        when (language.uppercase()) {
-            "NO", "NB" -> {
-                languageLocalize = "<script src=\"lang/summernote-nb-NO.min.js\"></script>"
-                scriptLanguage = "lang: 'nb-NO',"
-            }
-
-            "DE" -> {
-                languageLocalize = "<script src=\"lang/summernote-de-DE.min.js\"></script>"
-                scriptLanguage = "lang: 'de-DE',"
-            }
-
-            "FR" -> {
-                languageLocalize = "<script src=\"lang/summernote-fr-FR.min.js\"></script>"
-                scriptLanguage = "lang: 'fr-FR',"
-            }
-
-            "ES" -> {
-                languageLocalize = "<script src=\"lang/summernote-es-ES.min.js\"></script>"
-                scriptLanguage = "lang: 'es-ES',"
-            }
-
-            "RU" -> {
-                languageLocalize = "<script src=\"lang/summernote-ru-RU.min.js\"></script>"
-                scriptLanguage = "lang: 'ru-RU',"
-            }
-
-            "NL" -> {
-                languageLocalize = "<script src=\"lang/summernote-nl-NL.min.js\"></script>"
-                scriptLanguage = "lang: 'nl-NL',"
-            }
-
-            "HU" -> {
-                languageLocalize = "<script src=\"lang/summernote-hu-HU.min.js\"></script>"
-                scriptLanguage = "lang: 'hu-HU',"
-            }
-
-            "RO" -> {
-                languageLocalize = "<script src=\"lang/summernote-ro-RO.min.js\"></script>"
-                scriptLanguage = "lang: 'ro-RO',"
-            }
-
-            "PL" -> {
-                languageLocalize = "<script src=\"lang/summernote-pl-PL.min.js\"></script>"
-                scriptLanguage = "lang: 'pl-PL',"
-            }
-
-            "IT" -> {
-                languageLocalize = "<script src=\"lang/summernote-it-IT.min.js\"></script>"
-                scriptLanguage = "lang: 'it-IT',"
-            }
-
-            "DA" -> {
-                languageLocalize = "<script src=\"lang/summernote-da-DK.min.js\"></script>"
-                scriptLanguage = "lang: 'da-DK',"
-            }
-
-            "FI" -> {
-                languageLocalize = "<script src=\"lang/summernote-fi-FI.min.js\"></script>"
-                scriptLanguage = "lang: 'fi-FI',"
-            }
-
-            "SV" -> {
-                languageLocalize = "<script src=\"lang/summernote-sv-SE.min.js\"></script>"
-                scriptLanguage = "lang: 'sv-SE',"
-            }
-
-            "TR" -> {
-                languageLocalize = "<script src=\"lang/summernote-tr-TR.min.js\"></script>"
-                scriptLanguage = "lang: 'tr-TR',"
-            }
-
-            else -> {
-                languageLocalize = ""
-                scriptLanguage = ""
-            }
-        }
+        // Without a bundled translation both strings stay empty, so no language script is added
+        // and the placeholders are simply removed.
+        val scriptLanguage = summernoteLocale?.let { "lang: '$it'," } ?: ""
+        val languageLocalize = summernoteLocale?.let {
+            "<script src=\"lang/summernote-$it.min.js\"></script>"
+        } ?: ""
 
         // replace substitutes every occurrence; a placeholder missing from the page leaves the
         // content unchanged.
@@ -426,6 +378,18 @@
         super.onDestroyView()
     }
 
+    /* ***** editor language *************************** */
+
+    /**
+     * Returns the locale of the bundled Summernote translation for a language code, or null if
+     * there is none. The code may carry a region after '-' or '_', which is ignored because only
+     * one translation per language is bundled, e.g. "DE", "de-AT" and "de_CH" all give "de-DE".
+     */
+    private fun findSummernoteLocale(languageCode: String): String? {
+        val primaryLanguage = languageCode.split('-', '_', limit = 2).first()
+        return SUMMERNOTE_LOCALES[primaryLanguage.uppercase()]
+    }
+
     /* ***** event handlers **************************** */
 
     fun closeFragment() {
